Starting a channel can leave playback half switched. If looking up the saved resume position fails, or the start is cancelled at that moment, the last URL, the user agent and possibly the player itself already belong to the new channel, although its item was never loaded. A failed lookup also shows no error, unlike a stream URL that cannot be resolved. A start that fails or is cancelled before the new item is loaded should leave the current playback as it was, and any failed lookup should be reported to the user the way a URL failure is.

startPlayback needs three things from the repositories before it can load an item: the stream URL, the current settings and the resume position. Only the first is fetched up front, inside the try that rethrows a CancellationException and otherwise updates uiState and returns. The other two are fetched later, in between steps that already change shared state. lastUrl is assigned before the settings are read at all, and the resume position is only asked for after the user agent has been set on the shared HTTP factory and the media item has been built.

That order is the cause of the trouble. The existing comments promise that a failed start keeps the previous lastUrl and the current player, but this holds only for the URL step. An exception from getResumePosition arrives when the new URL is recorded, the user agent is switched, and, if the buffer setting differs from lastBufferSeconds, the reuse branch has been passed over and another player is in place. It also lies outside the try, so nothing here turns it into an error in uiState. These repository calls probably suspend as well, in which case a cancellation can land at the same point with the same mixed result.

Take an item A playing with its own user agent "AgentA", and a start of item B, which has no user agent, while the settings hold "Default/1". The position lookup for B throws. Under the present lines lastUrl is B's URL and the factory sends "Default/1", yet setMediaItem is never reached for B. If the buffer setting has not changed, the reused player still holds A, and requests opened for A from then on can go out with B's values. Under the new lines the same exception is raised before lastUrl is touched, so A keeps its URL, its headers and its player, and the failure is published to uiState.

I want all three reads to happen together at the top, inside the try that already has the right handling, with their results destructured into url, settings and position. Everything after that works from values in hand. A Triple is enough for this; the values live only within the function, and a dedicated class would add a name without adding meaning. It also spares me three separate try blocks with the same catch branches.

The alternative is to leave the reads where they are and restore lastUrl, the headers and the player when something fails. That is more fragile, because a released player cannot be brought back, and every later step would need its own undo. I also considered treating a failed position lookup as zero and playing from the default position. Today such a failure stops the start before the item is loaded, and silently starting at the beginning could lead to saved progress being overwritten, so reporting the failure is the safer reading.

For a successful start the outcome stays the same. If the lookup returns 90000, position is 90000 in both versions and the check against 0L still picks the seeking branch; 0 still starts from the player's default. An item with its own user agent still wins over the one from the settings. One small difference is that the buffer length and the fallback user agent now come from a single reading of the settings, so a setting altered during the start can no longer give a mixture of old and new. The position is also read slightly earlier than before, which I consider harmless.

Callers need no change: PlayerManager still builds its PlayerStartCoroutine with kind 9 and gets the same start. What they can notice is that a failing settings or position lookup now ends as an error in uiState, where it used to escape from startPlayback. The descriptions at the top and beside the affected steps speak only of the URL coming first, so they have to be brought into line.

A test should make getResumePosition throw and check that lastUrl, the player in playerFlow and the factory's headers are unchanged and that uiState carries the error, once with the same buffer setting and once with a different one. A second case should cancel during that lookup and check that the state is equally untouched but no error is published. A third should confirm that positive and zero positions still load the item as they do now.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a channel on an ExoPlayer kept in playerFlow, and wraps that start or a
- * film-detail load as a suspend lambda. startPlayback resolves the stream URL first, then reuses
- * the current player or builds a new one when the buffer setting changed, sets request headers,
- * loads the item at its resume position and starts it. It shares lastUrl, lastBufferSeconds,
- * networkCallbackRegistered and stopJob with PlayerManager, so its steps depend on that state from
- * earlier calls.
+ * film-detail load as a suspend lambda. startPlayback first reads the stream URL, the settings and
+ * the resume position, so that a failed or cancelled read leaves the current playback alone. It
+ * then reuses the current player or builds a new one when the buffer setting changed, sets request
+ * headers, loads the item at its resume position and starts it. It shares lastUrl,
+ * lastBufferSeconds, networkCallbackRegistered and stopJob with PlayerManager, so its steps depend
+ * on that state from earlier calls.
  */
 package unnamed
 
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun PlayerManager.startPlayback(channel: PlayableItem) {
-        // If the URL cannot be resolved, the error is published and the function returns, so the
-        // current player and lastUrl stay unchanged. A cancellation (a new play or a stop) is no
-        // error: it ends this start and leaves the state to the newer one.
-        val url = try {
-            sourceRepository.buildStreamUrl(channel)
+        // Everything the start has to look up is read here, before any playback state changes. If
+        // one of the reads fails, the error is published and the function returns, so the current
+        // player, its request headers and lastUrl stay unchanged. A cancellation (a new play or a
+        // stop) is no error: it ends this start and leaves the state to the newer one.
+        val (url, settings, position) = try {
+            Triple(
+                sourceRepository.buildStreamUrl(channel),
+                settingsRepository.currentSettings(),
+                playbackRepository.getResumePosition(channel),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -45,10 +51,11 @@
             }
             return
         }
-        // Set only after the URL resolves, so a failed start keeps the previous value.
+        // Set only after all the reads succeed, so a failed start keeps the previous value. No
+        // repository is read again below, so the switch to the new item is not cut short by one.
         lastUrl = url
 
-        val bufferSeconds = settingsRepository.currentSettings().bufferSeconds
+        val bufferSeconds = settings.bufferSeconds
         val current = playerFlow.value
         // Le lecteur existant n'est réutilisé que si la durée de tampon n'a pas changé
         val player: ExoPlayer = if (current != null && bufferSeconds == lastBufferSeconds) {
@@ -124,8 +131,9 @@
         }
 
         // The headers are set on the shared factory before prepare, so the requests made for this
-        // item use this channel's values.
-        httpDataSourceFactory.setUserAgent(channel.userAgent ?: settingsRepository.currentSettings().userAgent)
+        // item use this channel's values. The resume position is already known here, so a failed
+        // lookup cannot leave these values on the item that was playing before.
+        httpDataSourceFactory.setUserAgent(channel.userAgent ?: settings.userAgent)
         val referer = channel.referer
         // This is called even without a referer, with an empty map, so that a header from an
         // earlier channel is not sent again.
@@ -134,7 +142,6 @@
         )
 
         val mediaItem = PlayerManager.buildMediaItem(channel, url)
-        val position = playbackRepository.getResumePosition(channel)
         // Zero or a negative position starts from the player's default position rather than
         // seeking.
         if (position > 0L) {
